Resetting the app from the settings screen is meant to mark every placed GPIO, command and shutdown/reboot widget as deleted and then release it. Today the widgets to mark and the widgets to release are looked up separately, from two different sources. A widget the system still has bound, but that the app's own lookup misses, is released without ever showing the deleted message, so it keeps its old, now meaningless content. Every widget that gets released should first show the deleted text, and the set of providers handled should be kept in one place.

A reset happens in two phases. The redraw phase gets its widget ids from WidgetManager.Companion.getWidgetIds, once for each widget type, with the provider class taken from GpioWidget.Companion.getProviderClass() and the matching calls on the other two types. The release phase then builds its own array of provider classes (GpioWidgetProvider, CommandWidgetProvider, SpegniRiavviaWidgetProvider) and asks AppWidgetManager.getAppWidgetIds for the ids the system has bound to each one. Every id in that second list goes to deleteAppWidgetId.

The two phases do not share a list. The comment in the release loop says the system list includes the widgets redrawn above, which makes the system list the wider one. The app's lookup probably draws on what the app itself recorded. A widget the system knows about but the app has no record of is a plausible case: a configuration step that never finished, or a record lost earlier. Such a widget falls through the redraw and is still released. Once the app clears its data and restarts, nothing will update it again, so it keeps showing whatever it showed last. That is exactly what the deleted message exists to prevent.

There is a second weakness in the same place. The release loop runs to a fixed bound of 3 over providerClasses, and a comment warns that both have to change together. The provider classes also appear twice in different forms, once through the Companion getters and once as literals. Adding a widget type means touching three spots that nothing ties together.

My fix is to read the ids once, from the system, for each of the three providers. I keep them in three local arrays and use those arrays for both phases. The redraw loops walk the same arrays. The release phase walks an array of those three id arrays with an enhanced for loop, so there is no count left to keep in step. PackageUtils and the AppWidgetManager instance therefore have to exist before the redraw, so they move to the start of the default branch. The PackageUtils constructor probably just keeps the context, so creating it earlier should change nothing, but that is worth a glance. The deleted text is fetched once into a local instead of once per widget. The resource is the same, so every widget receives the same string as before.

I considered the smaller option of keeping the WidgetManager lookups and only swapping the bound 3 for providerClasses.length. That would remove the fragile count but leave the two lists free to differ, which is the part that actually misbehaves. I also considered going the other way and releasing only what WidgetManager reports. That would leave bound ids the app does not know about unreleased, and the existing comment clearly wants every bound id released. Taking the system list as the single source covers both concerns.

The host changes a little. The present code creates a new AppWidgetHost with id 0 for every provider. Nothing in the loop depends on that, so I create one host before walking the id arrays and update the comment, which would otherwise say a host is made per provider. The host id stays 0, and deleteAppWidgetId is still called once per id. Across the three providers the ids are released in the same order as before: GPIO first, then command, then shutdown/reboot.

An example. Suppose the system reports GPIO ids 12 and 15, and the app's lookup returns only 12. Today widget 12 gets the deleted text, then both 12 and 15 are released, and widget 15 stays frozen on its last state. After the change both 12 and 15 get the deleted text and both are released. In the case with no widgets at all, every array is empty, no widget is drawn and no id is released. Data clearing and the restart run as they do now.

The opposite mismatch also changes. An id the app's lookup returns but the system no longer has bound will no longer be redrawn. No widget on screen stands behind such an id, so nothing visible is lost. I still need to check what GpioWidget, CommandWidget and ShutdownRebootWidget do when built for an id the system has but the app has no saved settings for. They probably fall back to defaults, since today a widget can also be drawn before its settings are stored, but that should be confirmed before relying on it.

Callers are unaffected. The settings listener still builds the listener with the activity and type 1, and type 0 still just finishes the activity. The WidgetManager import is no longer needed by the reset branch, but I leave the import list alone. The closing steps, clearAppData followed by restartApp, keep their place after the widgets have been updated and released, so the comment above them stays true.

A test should place widgets of all three types and stand in for the provider lookups. It should then check that every id passed to deleteAppWidgetId received the deleted text first, including an id the app's own records do not contain. It should also check that a reset with no widgets still clears the data and restarts.

@@ -47,36 +47,37 @@
             default:
                 ActivityImpostazioni activityImpostazioni2 = this.activity;
                 Intrinsics.checkNotNullParameter(activityImpostazioni2, "this$0");
-                // Widget ids are listed per provider class; each id is redrawn with the deleted
-                // text and a null second argument.
-                for (int widgetId : WidgetManager.Companion.getWidgetIds(activityImpostazioni2, GpioWidget.Companion.getProviderClass())) {
-                    new GpioWidget(activityImpostazioni2, widgetId).showWidget(activityImpostazioni2.getString(R.string.cancellato), null);
-                }
-                for (int widgetId2 : WidgetManager.Companion.getWidgetIds(activityImpostazioni2, CommandWidget.Companion.getProviderClass())) {
-                    new CommandWidget(activityImpostazioni2, widgetId2).showWidget(activityImpostazioni2.getString(R.string.cancellato), null, null);
-                }
-                for (int widgetId3 : WidgetManager.Companion.getWidgetIds(activityImpostazioni2, ShutdownRebootWidget.Companion.getProviderClass())) {
-                    // Shutdown/reboot widgets use refreshViews with the message, unlike the two
-                    // widget types above.
-                    new ShutdownRebootWidget(activityImpostazioni2, widgetId3).refreshViews(activityImpostazioni2.getString(R.string.cancellato));
-                }
                 // PackageUtils wraps the activity context and is used below for the widget
                 // manager, data clearing and restart.
                 PackageUtils packageUtils = new PackageUtils(activityImpostazioni2);
-                // Release the ids of every widget placed by the app
-                Class<?>[] providerClasses = {GpioWidgetProvider.class, CommandWidgetProvider.class,
-                        SpegniRiavviaWidgetProvider.class};
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(packageUtils.context);
-                // The bound 3 is the length of providerClasses, so adding a provider means
-                // changing both.
-                for (int index = 0; index < 3; index++) {
-                    Class<?> providerClass = providerClasses[index];
-                    // Lists every id the system has bound to this provider for the app, including
-                    // widgets redrawn above.
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(packageUtils.context, providerClass));
-                    // A new host with id 0 is made for each provider; deleteAppWidgetId frees each
-                    // id so the system drops the widget.
-                    AppWidgetHost host = new AppWidgetHost(packageUtils.context, 0);
+                // The ids are read once per provider from the system. The same ids are redrawn
+                // and then released, so no widget is released without the deleted message.
+                int[] gpioWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(packageUtils.context, GpioWidgetProvider.class));
+                int[] commandWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(packageUtils.context, CommandWidgetProvider.class));
+                int[] shutdownRebootWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(packageUtils.context, SpegniRiavviaWidgetProvider.class));
+                String deletedText = activityImpostazioni2.getString(R.string.cancellato);
+                // Each id is redrawn with the deleted text and a null second argument.
+                for (int widgetId : gpioWidgetIds) {
+                    new GpioWidget(activityImpostazioni2, widgetId).showWidget(deletedText, null);
+                }
+                for (int widgetId2 : commandWidgetIds) {
+                    new CommandWidget(activityImpostazioni2, widgetId2).showWidget(deletedText, null, null);
+                }
+                for (int widgetId3 : shutdownRebootWidgetIds) {
+                    // Shutdown/reboot widgets use refreshViews with the message, unlike the two
+                    // widget types above.
+                    new ShutdownRebootWidget(activityImpostazioni2, widgetId3).refreshViews(deletedText);
+                }
+                // Release the ids of every widget placed by the app, the same ids redrawn above
+                int[][] providerWidgetIds = {gpioWidgetIds, commandWidgetIds, shutdownRebootWidgetIds};
+                // One host with id 0 serves every provider; deleteAppWidgetId frees each id so
+                // the system drops the widget.
+                AppWidgetHost host = new AppWidgetHost(packageUtils.context, 0);
+                for (int[] appWidgetIds : providerWidgetIds) {
                     for (int appWidgetId : appWidgetIds) {
                         host.deleteAppWidgetId(appWidgetId);
                     }
